When the OCR server answers with code 3333, it is saying that the public key we encrypted the session key under is out of date, and it sends a new one. Today we store that key, but the request in hand simply fails. The async observer gets onError(-1, "no response") and the sync call returns null. So the first recognition after every key rotation is lost, and the app has to repeat it itself. The request should instead be repeated once, automatically, under the newly supplied key, so the caller gets a real result. It must never loop when the server keeps answering 3333.

Right now doRecognize builds everything for a single attempt. That means the IMEI token, a timestamp, the CRC32 of the image and a fresh 128-bit AES key. The base64 text of that key is RSA-encrypted under whatever PrefUtils.getRealTimeOcrPublicKey returns, with the long literal as the fallback. The image is posted, and the reply is parsed into a RealTimeOcrResponse. When the reply is not successful and getErrCode() is 3333, the branch reads getData().mPublicKey and stores it with setRealTimeOcrPublicKey if it is not empty. The comment above the branch says it plainly: "This call still ends with a null result." recognizeAsync turns that null into onError(-1, "no response"), and recognizeSync hands the null back to RealTimeOcrManager.

The reason this is a gap and not just a policy is that a 3333 reply is the server telling us exactly how to succeed. Every input to the request can be rebuilt locally at no real cost. The image bytes are still in hand, and the language, appId and thirdVersion are unchanged. A new session key can be encrypted under the new public key. Failing the caller here only pushes the retry onto every app that uses the SDK, and most of them will not know that this particular failure is recoverable.

I want the retry to live inside doRecognize, not in recognizeAsync and recognizeSync, because both public entry points already delegate to it. I keep the existing five-argument doRecognize as a thin wrapper that forwards to a new private overload with a boolean retryOnKeyUpdate set to true. That way neither recognizeAsync nor recognizeSync changes, and the manager's calls behave as before except for the recovered case. The retried call passes false, which caps the whole thing at two posts even if the server answers 3333 a second time with yet another key. Calling the same method again, rather than looping over just the post, keeps everything that depends on the key in one path. That covers the AES key, the RSA encryption, the token and even the timestamp, so they are all rebuilt together. A second attempt that reused the old timestamp or session key would be an odd mixture.

I only want to retry when the stored key really changed. If the server sends 3333 with the very key we just used, trying again would send the same ENCRYPTKEY and would almost certainly fail the same way. To compare, I need the key this attempt used. So I read PrefUtils.getRealTimeOcrPublicKey once, with the same literal fallback, into a local usedPublicKey, and pass that local to CloudUtils.encryptWithRsa. The RSA call keeps the same arguments it gets today, only taken from a variable. The getter probably returns a String, since the setter is fed the String mPublicKey. In the 3333 branch, after saving a non-empty key, a flag publicKeyUpdated becomes true only when publicKey does not equal usedPublicKey. When they match I log that no retry follows.

Where the retry fires also matters because of analytics. The report at the end sends http_code as -1 whenever ocrResult is null. If the first attempt reported and the retry reported too, one user request would show up as two events, one of them a -1 that was not a real failure from the caller's point of view. I therefore place the retry check after the finally block and the "requestOcrRecognize end." log but before the report block. When publicKeyUpdated and retryOnKeyUpdate are both true, the first attempt returns the retried call's result directly and reports nothing itself. The retried attempt then reports exactly once with its own outcome. The response of the first attempt is already closed by the finally block at that point, so no connection is held across the second post.

Take an example. No key has been stored yet, so usedPublicKey is the literal fallback, and the server replies with errCode 3333 and a different mPublicKey. Call it the server key. With the current lines, the server key is stored, ocrResult stays null, and one event goes out with http_code "-1". recognizeAsync then calls onError(-1, "no response"). With the new lines, the server key is stored, publicKeyUpdated is true and a second post goes out. Its ENCRYPTKEY is the new session key RSA-encrypted under the server key, and it carries a new timestamp and access token. Say the server accepts it with HTTP 200. Then the caller gets onResult with mErrorCode 200, and exactly one event goes out with http_code "200".

A second example covers the case where the server answers 3333 but the mPublicKey it sends equals usedPublicKey. The key is written again, publicKeyUpdated stays false, and the attempt returns null after reporting -1, just as it does today. If mPublicKey is empty, or getData() is null, nothing is stored and nothing is retried, which also matches today. If the retried attempt itself gets 3333 with a third key, that key is stored for later calls, but no third post happens because retryOnKeyUpdate is false there. The caller sees null, and the reported code is -1.

Exceptions need a moment of thought. CloudException and IOException inside the post are still caught per attempt and leave ocrResult null. The one difference is that the first attempt can only reach the retry after a parsed 3333 reply, so a swallowed I/O error never triggers a retry. Anything the retried call throws outside those catches propagates up through the first call to recognizeAsync or recognizeSync. Those two already turn it into onError(-1, ...) or null, so the comment saying other exceptions propagate stays true.

The cost to callers is one more round trip in the key-rotation case only. recognizeAsync already runs doRecognize on the calling thread before invoking the observer, so the observer simply hears back a bit later with a result instead of an error. No header name, body format or stored setting changes. The stored key is written through the same setter as before, and the second request is built exactly like any first request under a stored key.

Comments need updating in three spots. The file header currently says the 3333 key "is saved for later calls", which is no longer the whole story. The comment over the 3333 branch claims the call ends with a null result, which is now only true of that attempt. And the new overload gets a short doc comment explaining the single retry and why it makes the analytics report.

A test should pin down a few things with a server stub that answers 3333 with a new key and then 200. The result must be non-null with mErrorCode 200, exactly two posts must be made, and the second post's OCLOUD-ENCRYPTKEY must differ from the first. Only one event_realtime_call_info may be reported, carrying http_code 200. A second case answers 3333 twice with changing keys; it should give null after exactly two posts, with the last key stored. A third case answers 3333 with the key just used; it should give null after a single post.

@@ -4,8 +4,9 @@
  * deliver results and failures. doRecognize makes a fresh AES session key and sends it
  * RSA-encrypted under the stored OCR public key. It attaches a token built from the encrypted
  * IMEI, a timestamp and the image's CRC32, posts the raw bytes, and reports the outcome as an
- * analytics event. When the server answers with code 3333, the public key from the reply is saved
- * for later calls.
+ * analytics event. When the server answers with code 3333 and a public key that differs from the
+ * one just used, that key is saved and the request is sent once more under it, so the caller gets
+ * the outcome of the second attempt instead of an immediate failure.
  */
 package com.coloros.cloud.realtimeocr.request;
 
@@ -102,6 +103,18 @@
     }
 
     private static CloudOcrResult doRecognize(Context context, byte[] data, String language, String appId, String thirdVersion) throws Exception {
+        return doRecognize(context, data, language, appId, thirdVersion, true);
+    }
+
+    /**
+     * Runs one recognition attempt. When retryOnKeyUpdate is true and the server rejects the
+     * request with code 3333 while handing out a public key different from the one used to
+     * encrypt the session key, the new key is saved and exactly one further attempt is made with
+     * retryOnKeyUpdate false, so a server that keeps rotating keys cannot cause a loop. The
+     * analytics event is then reported by that second attempt only.
+     */
+    private static CloudOcrResult doRecognize(Context context, byte[] data, String language, String appId, String thirdVersion,
+            boolean retryOnKeyUpdate) throws Exception {
         String encryptImei = CloudDeviceInfo.getEncryptedImei(context);
         String timestamp = String.valueOf(System.currentTimeMillis());
 
@@ -122,10 +135,12 @@
         String symmetricKeyBase64 = Base64.encodeToString(symmetricKey.getEncoded(), 0).replaceAll("\\s", "").trim();
         // The base64 text's UTF-8 bytes are RSA-encrypted with the key from
         // PrefUtils.getRealTimeOcrPublicKey, which gets the long literal as its second argument,
-        // and the result is hex-encoded.
+        // and the result is hex-encoded. The key is read once and kept so that a 3333 reply can be
+        // compared with the key this attempt actually used.
+        String usedPublicKey = PrefUtils.getRealTimeOcrPublicKey(CloudApplication.appContext,
+                        "30819f300d06092a864886f70d010101050003818d0030818902818100baa16148db917b801a19dc6575e9314d958ce5403581cee0f04e4607b833fc5f14edd1ba7ce72faa46c19eeae02dff3789e60ce85f94a29d3593b611aa0fe69b062025ddc43584dc1e640f5087636f82071969b5f47ce910315dc5589b691a43afdc3f2056080dc80033f04489fcdcccb8f79a4492dda8cc452059ccdeb87d190203010001");
         String encrypted_s = OcrStringCipher.toHex(CloudUtils.encryptWithRsa(
-                symmetricKeyBase64.getBytes("UTF-8"), PrefUtils.getRealTimeOcrPublicKey(CloudApplication.appContext,
-                        "30819f300d06092a864886f70d010101050003818d0030818902818100baa16148db917b801a19dc6575e9314d958ce5403581cee0f04e4607b833fc5f14edd1ba7ce72faa46c19eeae02dff3789e60ce85f94a29d3593b611aa0fe69b062025ddc43584dc1e640f5087636f82071969b5f47ce910315dc5589b691a43afdc3f2056080dc80033f04489fcdcccb8f79a4492dda8cc452059ccdeb87d190203010001")));
+                symmetricKeyBase64.getBytes("UTF-8"), usedPublicKey));
         String plainToken = encryptImei + "||" + timestamp + "||" + checksum;
         final byte[] sessionKey = symmetricKey.getEncoded();
         // The session key goes to CryptoUtil.aesEncrypt in its 32-character hex form (16 bytes
@@ -152,6 +167,8 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), data, 0, data.length);
         Response response = null;
         CloudOcrResult ocrResult = null;
+        // Set only when a 3333 reply delivers a key different from usedPublicKey.
+        boolean publicKeyUpdated = false;
         try {
             String url = DefaultURLFactory.getInstance().get(38, 0, null);
             // Returning here still runs the finally block but skips the analytics report below.
@@ -179,13 +196,18 @@
                         ocrResult = convertToOcrResult(response, json, language);
                     } else {
                         // Code 3333 carries a new public key, which is saved through the setter
-                        // paired with the getter used for ENCRYPTKEY above. This call still ends
-                        // with a null result.
+                        // paired with the getter used for ENCRYPTKEY above. This attempt still
+                        // ends with a null result; a key that differs from usedPublicKey marks
+                        // the request for one retry after the response is closed.
                         if (3333 == realTimeOcrResponse.getErrCode()) {
                             if (realTimeOcrResponse.getData() != null) {
                                 String publicKey = realTimeOcrResponse.getData().mPublicKey;
                                 if (!TextUtils.isEmpty(publicKey)) {
                                     PrefUtils.setRealTimeOcrPublicKey(CloudApplication.appContext, publicKey);
+                                    publicKeyUpdated = !publicKey.equals(usedPublicKey);
+                                    if (!publicKeyUpdated) {
+                                        LogUtil2.info(TAG_LOG, "public key unchanged, no retry.");
+                                    }
                                 }
                                 LogUtil2.info(TAG_LOG, "set public key end.");
                             } else {
@@ -213,6 +235,14 @@
         }
         LogUtil2.debug(TAG_LOG, "requestOcrRecognize end.");
 
+        // After a key rotation the request is repeated once under the new key. That attempt
+        // builds a fresh session key, timestamp and token, produces the result and makes the
+        // analytics report, so this attempt reports nothing.
+        if (publicKeyUpdated && retryOnKeyUpdate) {
+            LogUtil2.info(TAG_LOG, "requestOcrRecognize retry with updated public key.");
+            return doRecognize(context, data, language, appId, thirdVersion, false);
+        }
+
         // The value is -1 when no result was produced, otherwise the HTTP status, e.g. "200" for
         // an accepted request.
         int httpCode = ocrResult == null ? -1 : ocrResult.mErrorCode;
